Output names for muted copies depend only on the source's base name and its position in the selection. If a user mutes the same selection twice, the second batch asks for exactly the same names, so it can land on copies the first batch already finished. Nothing checks for that.

A new batch should leave finished copies alone and give the new copy its own name beside the old one. When nothing is in the way, names stay as they are today. All names for a batch should be settled before its first job starts. Still one job per selected video, with the shared counter unchanged.

The loop in invokeSuspend does two things for each entry in one go. It builds a name from the base name, the fixed label 视频消音 and the loop index, turns that into a path with FileNameUtil.createFilePath and ToastHolder.resolve, and immediately starts a ProcessMediaCoroutine with the result. The index keeps entries of one batch apart, and that is all it does. Nothing in the name changes from one batch to the next, and nothing looks at the disk before the job is started.

Take a selection of two videos whose base names are both clip. Today the names handed to createFilePath are clip视频消音0 and clip视频消音1. Running the same selection again hands over the same two strings. Whether that gives the same two paths rests on createFilePath; its arguments are identical both times, so it probably does, unless it mixes in something like a timestamp. That still has to be checked, but the fix should be right either way.

The cause is that the name is treated as final as soon as it is composed. So I want a step between composing the name and using it: ask for the path, see whether a file with data is already there, and if so ask again with an extra number at the end. In the example, if the first batch has finished and the paths do repeat, the second batch gets clip视频消音0_1 and clip视频消音1_1, and a third gets the same stems with _2. If createFilePath does vary its result by itself, the first path is free, the loop body never runs, and the name passed in is exactly today's.

I considered putting a timestamp or a random part into every name instead. That avoids the disk check, but it changes the name of every output, including the very first one, and makes the files harder to recognise. Counting copies per base name instead of using the batch index is also tempting, but it would make clashes between batches more likely, since the first clip would get the same name wherever it sits in the selection. Keeping the index and adding a number only when needed leaves the ordinary case alone.

The extra number cannot bring two entries of one batch together. Everything after the last label is either the index alone or the index, an underscore and a number, and the index differs for every entry. Entry 0 can become 0_1 while entry 1 stays at 1, and those never coincide, so I don't need a set of names already handed out. This relies on different names giving different paths, which the existing index suffix already relies on.

For the check I use File.length() greater than zero rather than exists(). A missing file has length 0, so it counts as free. So does an empty file, which matters in two ways: a leftover with no data is not worth protecting, and if createFilePath happens to create the file it names, an exists() check would find every candidate taken and never finish. The price is that a copy from another batch that has been started but has not yet received its first bytes still looks free. I accept that; the aim here is to protect finished copies.

The check goes on the path from createFilePath, before ToastHolder.resolve sees it. resolve also takes the source path, and I don't want a retry loop that depends on what it does with it; if it ever answered with a path that already holds data whatever it was given, the loop would not end. It stays a single call per entry with the same two arguments. That its result follows the path passed in is an assumption, a natural one given the arguments, and worth confirming.

I also split the work into two passes. The first goes through mediaList and records each MediaInfo with its resolved path; the second starts the jobs. With the disk now consulted for each name, I would rather have every decision made before any job of this batch begins writing. It also means that if composing a later entry throws, including the index overflow branch, no job has been started yet, whereas today the earlier entries are already running by then.

The pair of media entry and path needs somewhere to live between the passes. A small private holder class is clearer than two lists kept in step, and it avoids walking mediaList a second time. The list that collects the results of async goes away, because after filling it the method only returns Unit. Each job still gets its own media entry and path plus the same activity and the same intRef, in list order, so the counter is shared as before and still one job exists per entry.

The disk access is cheap, one length lookup per candidate, and it happens in a sensible place: the click handler launches this work on the IO dispatcher, so nothing is added to the main thread. The constructor and create are untouched, so that launch keeps working as it is.

A test should pin down four cases. With no earlier outputs, the names requested are the present ones. With a non-empty file at the first path, the request is repeated with _1, and with both taken, with _2. An empty file at the first path is reused. And with a createFilePath that fails on the second entry, no job is started at all. The comments that describe the flow and the name endings need to follow, since they would otherwise describe a single pass and an index that always comes last.

@@ -1,8 +1,10 @@
 /*
  * Starts one background job per selected video to produce a muted copy, each writing to a new
- * ".mp4" path. invokeSuspend reads the activity's mediaList and builds an output path for each
- * entry. It then launches a ProcessMediaCoroutine for each entry with async in the scope that
- * create stored. A single Ref.IntRef is created here and passed to every job, so all the jobs and
+ * ".mp4" path. invokeSuspend works in two passes. The first reads the activity's mediaList and
+ * settles an output path for each entry, stepping past files that already hold data so that copies
+ * from an earlier batch are kept. The second launches a ProcessMediaCoroutine for each entry with
+ * async in the scope that create stored, so no job starts before every path is known.
+ * A single Ref.IntRef is created here and passed to every job, so all the jobs and
  * their callbacks read and write the same counter. The method returns Unit right after launching
  * and does not wait for the jobs.
  */
@@ -24,6 +26,7 @@
 import util.ToastHolder;
 import app.util.CoroutineBuilders;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /* compiled from: VideoClearAudioBatchActivity.kt */
@@ -64,8 +67,8 @@
         Iterable iterable = this.activity.mediaList;
         // When mediaList is null, no job is launched and the method returns Unit straight away.
         if (iterable != null) {
-            // one async job per selected video
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // First pass: settle the output path of every selected video, in list order.
+            ArrayList<PlannedCopy> plannedCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             int i = 0;
             for (Object obj2 : iterable) {
                 int i2 = i + 1;
@@ -81,22 +84,50 @@
                     String name = FileNameUtil.getBaseName(path);
                     // The loop index keeps names from the same source apart. For example, if the
                     // base name is "clip" for the first two entries, their names end in the index
-                    // 0 and 1.
+                    // 0 and 1. findFreePath may add a further number after the index, which keeps
+                    // them apart just the same.
                     String stringPlus = name + "视频消音" + i;
-                    VideoClearAudioBatchActivity videoClearAudioBatchActivity = this.activity;
-                    final String createFilePath = FileNameUtil.createFilePath(videoClearAudioBatchActivity, ".mp4", stringPlus);
+                    final String createFilePath = findFreePath(stringPlus);
                     final String str2 = ToastHolder.resolve(mediaInfo.getPath(), createFilePath);
-                    // Jobs run in the scope from create and are not awaited here; the same
-                    // activity and counter go to every job, while the media entry and resolved
-                    // path differ.
-                    arrayList.add(CoroutineBuilders.async(coroutineScope, new ProcessMediaCoroutine(mediaInfo, str2, videoClearAudioBatchActivity, intRef, null)));
+                    plannedCopies.add(new PlannedCopy(mediaInfo, str2));
                     i = i2;
                 } else {
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
             }
+            // Second pass: one async job per selected video. Jobs run in the scope from create and
+            // are not awaited here; the same activity and counter go to every job, while the media
+            // entry and resolved path differ.
+            for (PlannedCopy plannedCopy : plannedCopies) {
+                CoroutineBuilders.async(coroutineScope, new ProcessMediaCoroutine(plannedCopy.mediaInfo, plannedCopy.outputPath, this.activity, intRef, null));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns an ".mp4" path for outputName that holds no data yet. The plain name is tried first;
+    // while the path is taken, "_1", "_2" and so on are put after the name.
+    private String findFreePath(String outputName) {
+        String path = FileNameUtil.createFilePath(this.activity, ".mp4", outputName);
+        int attempt = 1;
+        // length() is 0 for a missing file as well as for an empty one, and both may be written to.
+        while (new File(path).length() > 0) {
+            path = FileNameUtil.createFilePath(this.activity, ".mp4", outputName + "_" + attempt);
+            attempt++;
+        }
+        return path;
+    }
+
+    // One selected video together with the resolved path its muted copy goes to, kept between the
+    // two passes of invokeSuspend.
+    private static final class PlannedCopy {
+        final MediaInfo mediaInfo;
+        final String outputPath;
+
+        PlannedCopy(MediaInfo mediaInfo, String outputPath) {
+            this.mediaInfo = mediaInfo;
+            this.outputPath = outputPath;
+        }
+    }
 }
